Push registration and unregistration failures only go to the log today. The rest of the app is told about successes through local broadcasts, but it hears nothing when either call fails. Screens that wait for "registerSuccess" or "unRegisterSuccess" therefore wait forever. Failures should also be broadcast in-process, with the error code attached, so listeners can retry or show an error.

Both result callbacks branch on the error code in the same way. A code of 0 sends a local broadcast, "registerSuccess" in onRegisterResult and "unRegisterSuccess" in onUnregisterResult, through LocalBroadcastManager. Any other code only reaches IFLogger.error as "register push error " or "unregister push error " plus the code. The comments in both methods say so directly, registration's even noting that listeners hear nothing on failure. That is the gap. A component can learn that registration worked, but it cannot tell a failure apart from a result that has not arrived yet.

The fix follows the pattern the file already uses. In each failure branch I keep the log call and also send a broadcast with its own action: "registerFail" for registration and "unRegisterFail" for unregistration. The code goes in an int extra named "errorCode". I considered reusing the success actions with a status extra. That would change what existing "registerSuccess" listeners receive, because they would start getting failures they do not check for. Separate actions leave those listeners untouched, and a component that cares about failures registers for the new action. The names follow the existing ones, including the capital R in "unRegister", so the pairs are easy to match.

Nothing else in the class changes. onNotificationShowedResult, the ignored callbacks and the success paths stay as they are, and the log lines keep their exact text. Several comments become false and must be corrected. The header comment says failures are only logged and that three callbacks become broadcasts, so it now needs to list the failure broadcasts and the extra. The comment inside each result method also needs its description of the non-zero branch updated. No new imports are needed, because Intent and LocalBroadcastManager are already in use.

Take errorCode 2 from onRegisterResult. Today it logs "register push error 2" and sends no broadcast. After the change it logs the same line and sends one "registerFail" intent whose "errorCode" extra reads 2. For errorCode 0 from onUnregisterResult, both versions send exactly one "unRegisterSuccess" intent with no extras and log nothing. Listeners should read the code with getIntExtra and a default of their own. Since the extra is always set on the failure intents, the default only matters to a component that registers the wrong action.

A test should register a local receiver for all four actions and call each result method with 0 and with a non-zero code. It should check that exactly one broadcast arrives per call, that its action matches the outcome, and that the failure intents carry the passed code unchanged. It should also check that a code of 0 never produces a fail action and that a non-zero code never produces a success action.

@@ -1,8 +1,8 @@
 /*
- * Receives XGPush callbacks and turns three of them into in-process broadcasts through
- * LocalBroadcastManager: a shown notification, a successful registration and a successful
- * unregistration. Failed registrations and unregistrations are only logged with their error code,
- * and the remaining callbacks do nothing.
+ * Receives XGPush callbacks and turns five outcomes into in-process broadcasts through
+ * LocalBroadcastManager: a shown notification, a successful or failed registration and a
+ * successful or failed unregistration. Failures are also logged and carry their error code in the
+ * "errorCode" extra, and the remaining callbacks do nothing.
  */
 package com.torverex.push.vip.receiver;
 
@@ -49,24 +49,31 @@
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Only error code 0 counts as success and sends "registerSuccess"; any other code is
-        // logged without a broadcast, so listeners hear nothing on failure.
+        // logged and sent as "registerFail" with the code in the "errorCode" extra, so listeners
+        // can react to a failure instead of waiting for a success that never comes.
         if (errorCode == 0) {
             Intent intent = new Intent("registerSuccess");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             IFLogger.error("IFXingeMessageReceiver", "register push error " + errorCode);
+            Intent intent = new Intent("registerFail");
+            intent.putExtra("errorCode", errorCode);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        // Same rule as registration: code 0 sends "unRegisterSuccess", and anything else is only
-        // logged.
+        // Same rule as registration: code 0 sends "unRegisterSuccess", and anything else is
+        // logged and sent as "unRegisterFail" with the code in the "errorCode" extra.
         if (errorCode == 0) {
             Intent intent = new Intent("unRegisterSuccess");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
             IFLogger.error("IFXingeMessageReceiver", "unregister push error " + errorCode);
+            Intent intent = new Intent("unRegisterFail");
+            intent.putExtra("errorCode", errorCode);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
